The VLAN list page always shows a blank title because the collection's label is a fixed single space. A user cannot see at a glance how many VLANs are configured. The title should show the count of configured VLANs and stay blank when there are none.

Today `getLabel` returns the literal " ". The class declares a `label` field, but nothing reads or writes it beyond its initialiser. Meanwhile `init` fetches the full list of task definitions from `VlanBaseBean` and adds one `SdnmVlanNode` per entry. So the number of rows is known at exactly the point where the table is rebuilt, and it never reaches the label. The create and delete dialog tasks, and `VlanBaseBean` itself, call `init()` after changing VLANs, so a count computed there stays current after every create or delete.

I plan to compute the label inside `init`, right after the loop and before `fireCollectionChanged()`. Listeners that re-read the collection on that event then see a label that matches the rows. `getLabel` returns the field. Another option is to compute the count inside `getLabel` from the node list. That means relying on collection accessors I would have to confirm in the base class, and it repeats work on every render. Storing the value once per rebuild fits how the class already treats `init` as the single refresh point.

The empty case matters. The existing " " is probably there because an empty label renders badly or collapses the header, so with no VLANs the label stays exactly " ". With entries, the label becomes the count in parentheses. I am not using a resource bundle key: the value is a number with punctuation and no translatable words, so no new key in `StringFetcherSdnc_Plugin` is needed. The constructor calls `init`, so the field's "" initial value is never returned.

For example, with three task definitions the title is " " today and becomes "(3)". With an empty list it is " " both before and after. A test should build the collection over lists of zero and two definitions and check `getLabel` returns " " and "(2)". It should also confirm that a second `init` call after the list changes updates the label.

@@ -72,6 +72,13 @@
 		for (VlanTaskDefinition task : taskList){
 			addNode(new SdnmVlanNode(task));
 		}
+		// The label shows how many VLANs are configured, e.g. "(3)". With no VLANs it stays a
+		// single space, as before, so the page title remains blank.
+		if (taskList.isEmpty()){
+			label = " ";
+		}else{
+			label = "(" + taskList.size() + ")";
+		}
 		// Listeners are notified once, after every node has been added.
 		fireCollectionChanged();
 	}
@@ -95,8 +102,12 @@
 		return cols;
 	}
 		
+	/**
+	 * Returns the label computed by the last call to init: the number of configured VLANs in
+	 * parentheses, or a single space when there are none.
+	 */
 	public String getLabel(){
-		return " ";
+		return label;
 	}
 	
 	/**
